The category tabs on the label list screen ignore the tab layout that the pager adapter already knows how to build, so every category shows as a plain default label. The row also never adapts to how many categories come back. Many categories get squeezed into fixed-width tabs. An empty list, or a failed request, leaves a blank tab strip on screen. The tabs should use the custom tab layout, fill the width when there are few categories and scroll when there are many, and disappear when there is nothing to show.

Today the success branch of getSort builds one EntryFragment per category, sets the adapter and calls tabLayout.setupWithViewPager. That call makes one tab per page and labels it from getPageTitle, which returns data_list.get(position).getName(). MyPagerAdapter also has a getView(int) method. It inflates view_tab_material and writes the category name into R.id.number, but nothing ever calls it. The tab design the screen was meant to have is dead code, and users see the stock text tabs instead.

The tab mode is never set, so the strip keeps whatever the layout XML declares. The file cannot guarantee this suits a server-driven list that might hold two categories or ten. Failure and empty results are also not handled. On failure the else branch only calls dismissLoading, so the TabLayout stays visible with no tabs. On success with an empty array, setupWithViewPager produces zero tabs and the strip is again an empty band above an empty pager.

I want one helper, setupTabs, that runs right after setupWithViewPager and shapes the strip from what the pager produced. It reads tabLayout.getTabCount(). If that is zero, it hides the TabLayout and returns. Otherwise it makes the TabLayout visible. If the count is above a small fixed threshold, MAX_FIXED_TABS set to 4, it uses MODE_SCROLLABLE. Otherwise it uses MODE_FIXED with GRAVITY_FILL. It then gives each tab the custom view from adapter.getView(i). I take the count from the TabLayout rather than from data_list, because the tabs are what I am decorating. Both come from the same adapter, so they agree here.

I could have dropped getView and styled the default tabs instead, but the adapter already holds the intended layout and binds the name into it. Reusing it is the smallest step that makes that code live. The other option is to override the tab views inside the adapter. TabLayout does not ask the adapter for views, though, so the activity has to attach them to the tabs itself. setupWithViewPager is the point where the tabs exist.

Two details need care. First, getView inflates with a null parent, which throws away the root element's layout_* attributes. I will inflate against tabLayout with attachToRoot false, so those parameters survive. The tab host then adds the view itself. Second, selection state. setupWithViewPager has already selected the tab for the current item, 0 at that moment, before the custom views exist. So I mark each custom view selected when its index equals viewpager.getCurrentItem(). The later setCurrentItem(position) changes the selected tab. TabLayout's own tab view probably forwards setSelected to its custom view, so a selector in view_tab_material would follow without a listener of my own. I would rather not add one that could clash with the listener setupWithViewPager installs.

On the failure path I also hide the TabLayout before dismissLoading, and I update the comment there to say so. The comment above setupWithViewPager currently says tabs take their labels from getPageTitle. That stops being the whole truth, so I reword it to mention that setupTabs replaces the views and picks the mode.

Some examples. With three categories, today the strip shows three default text tabs in whatever mode the XML sets. Afterwards it shows three view_tab_material tabs that fill the width in fixed mode, and tab 0 is marked selected until setCurrentItem moves it. With seven categories, 7 > 4, so the strip becomes scrollable instead of cramming seven names into fixed slots. With an empty array, today there is a visible empty strip. Afterwards getTabCount() is 0 and the TabLayout is GONE. With position 5 and three tabs, ViewPager still clamps to the last page, as the existing comment says, and the selection moves there.

A test should pin down a few things. An empty response and a failed response both leave the TabLayout GONE. Four categories give MODE_FIXED and five give MODE_SCROLLABLE. Every tab's getCustomView() is non-null, and its R.id.number text equals the matching data_list name. Nothing changes for the caller that starts this activity without extras: the position extra still defaults to 0, and the course id and fragments are built exactly as before.

@@ -97,8 +97,10 @@
                     // The adapter is attached only now, once fragments is filled, because getCount
                     // reads its size.
                     viewpager.setAdapter(adapter);
-                    // Tabs take their labels from getPageTitle.
+                    // setupWithViewPager creates one tab per page labelled by getPageTitle;
+                    // setupTabs then swaps in the custom tab views and picks the tab mode.
                     tabLayout.setupWithViewPager(viewpager);
+                    setupTabs();
                     // Keeps one page on each side alive, so the neighbours of the visible tab are
                     // created and start their own first load.
                     viewpager.setOffscreenPageLimit(1);
@@ -106,7 +108,9 @@
                     // the last one.
                     viewpager.setCurrentItem(position);
                 } else {
-                    // On failure no tabs are built, and only the loading indicator is dismissed.
+                    // On failure no tabs are built: the empty tab strip is hidden and the loading
+                    // indicator is dismissed.
+                    tabLayout.setVisibility(View.GONE);
                     dismissLoading();
                 }
             }
@@ -115,6 +119,40 @@
 
 
 
+
+    /**
+     * Above this many categories the tab strip scrolls instead of sharing the width evenly.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * Replaces the default tab labels with the view_tab_material views built by
+     * MyPagerAdapter.getView. Up to MAX_FIXED_TABS categories fill the width; more make the strip
+     * scrollable so long names are not squeezed. With no categories the strip is hidden.
+     */
+    private void setupTabs() {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        if (count > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+        int selected = viewpager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View tabView = adapter.getView(i);
+                tabView.setSelected(i == selected);
+                tab.setCustomView(tabView);
+            }
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -151,7 +189,9 @@
         }
 
         public View getView(int position) {
-            View view = LayoutInflater.from(EntryListActivity.this).inflate(R.layout.view_tab_material, null);
+            // Inflated against tabLayout without attaching, so the root's layout_* attributes are
+            // kept when the tab hosts this view.
+            View view = LayoutInflater.from(EntryListActivity.this).inflate(R.layout.view_tab_material, tabLayout, false);
             TextView number = (TextView) view.findViewById(R.id.number);
             number.setText(data_list.get(position).getName());
             return view;
